The coupon getters for the amount and the minimum spend break on bad data. getAmount and getMeet_amount parse the stored text on every call and throw when a coupon arrives with no amount, an empty amount, the text "null", or anything that is not a number. One bad coupon in a response can then crash the coupon list or the order screen. Treat an unusable or non-finite stored value as a zero price, so the getters always return a formatted price. Values that parse today must give the same result as now.

Today getAmount and getMeet_amount pass the stored string straight into Double.parseDouble and hand the result to ClipboardHelper.formatPrice. The comment above the parse in getAmount admits what follows. A null field throws NullPointerException and non-numeric text throws NumberFormatException. The getters have no other path, so any caller that asks for the amount of such a coupon gets an unchecked exception.

That matters because of where the getters are called. The coupon list adapters show "￥" plus getAmount and read getMeet_amount while binding rows. The order screen calls Double.parseDouble on getAmount to work out couponPrice. The values come from JSON through setAmount(jsonObject.getString("amount")) and setMeet_amount(jsonObject.getString("meet_amount")). The entity stores them without any checks. A server coupon with an empty or null amount therefore fails far from the place it was stored, in the middle of drawing a list row or submitting an order. The JSON null case probably arrives as the four-letter text "null", since getString on Android's org.json turns a JSON null into that string. So checking for a Java null alone is not enough.

I want the fix inside the entity, not in each caller. The getters are the one place where the parsing happens, and the class header already says they own the parsing and formatting. If every adapter and the order screen wrapped the call in try/catch, the fallback would be repeated and could drift. Validating in setAmount and setMeet_amount looks tempting, but it would change what is stored. toString prints the raw fields on purpose, and the setters are also the way the raw text gets in. Rewriting it there would lose the original value and change what serialization carries. Keeping the raw string and making only the read side tolerant leaves storage, toString and the serialized form as they are.

For the fallback I pick zero. getAmount's result is fed back into Double.parseDouble on the order screen. Returning the raw bad text, or an empty string, would only move the crash one step further, into that caller. A formatted zero keeps the contract the callers rely on: the getter returns whatever formatPrice makes of a number. It also matches what a coupon without a usable amount is worth in practice, which is nothing off the order. I name the value as a static constant, MISSING_AMOUNT. Readers then see one deliberate default rather than a bare 0 scattered through the code. Because it is static, it does not touch the serialized layout, and serialVersionUID stays at 1L.

The parsing goes into a private static helper pair. formatAmount passes the result of parseAmount to ClipboardHelper.formatPrice, and both getters call it. parseAmount returns MISSING_AMOUNT for a null reference first. Otherwise it trims the text and returns MISSING_AMOUNT for an empty result or for "null" in any letter case. Then it tries Double.parseDouble on the trimmed text and catches NumberFormatException, so text that is not a number also gives MISSING_AMOUNT. Finally it rejects NaN and infinite results. Java's parseDouble accepts "NaN" and "Infinity" as input, and passing those into a price formatter would produce nonsense or a value that cannot be added to an order total.

Sharing one helper keeps the two getters from diverging. The existing comment in getMeet_amount already says it follows the same parsing rules as getAmount, and that comment stays true because both now go through formatAmount. The comment in getAmount, however, becomes false. It promises NullPointerException and NumberFormatException. I rewrite it to say that text without a usable number is shown as a zero price and to point at formatAmount.

Other comments need the same care. The class header says the getters parse the fields as doubles and format them through ClipboardHelper.formatPrice. That stays true, but it needs a sentence about the zero fallback so the header does not suggest the getters can throw. The comment in toString says it prints the raw fields, not the formatted values. That is still accurate, and it is now worth adding that a value the getters read as zero still appears there as stored. That is useful when someone logs a coupon to find out why it shows a zero price.

A worked example with normal data shows nothing changes. With amount set to "12.5", the present code calls formatPrice(12.5), and the new code trims to "12.5", parses 12.5, finds it finite and calls formatPrice(12.5). Both return the same string. With meet_amount set to " 8 ", parseDouble already ignores surrounding whitespace, so the old code calls formatPrice(8.0). The new code trims first and also calls formatPrice(8.0).

The broken inputs behave differently. With amount left null, the present getAmount throws NullPointerException inside parseDouble, and the new one returns formatPrice(0.0). With amount set to "", the present code throws NumberFormatException, and the new code returns formatPrice(0.0). With "null" or "abc", the old code throws NumberFormatException and the new one returns formatPrice(0.0). With "NaN", the old code returns whatever formatPrice does with NaN. The new code returns formatPrice(0.0).

Some edge cases I leave alone on purpose. Negative amounts parse and pass through unchanged. Deciding whether a negative coupon value is meaningful is business logic, not parsing. Text with a currency sign or thousands separator, such as "￥10" or "1,000", is not a number to parseDouble, so it falls to zero. I do not try to strip symbols, because guessing at formats the server might send could turn a wrong value into a plausible-looking wrong price. Java's parseDouble also accepts a trailing type suffix such as "10d". That behaviour is the same before and after, so it is not a new risk.

No caller needs to change. The method names, parameter types and return types are unchanged, the public fields are untouched, and the setters store exactly what they stored before. Every call in the adapters and the order screen compiles as it does now. For valid numeric input they get identical strings. The only difference a caller can notice is that inputs which used to throw now yield the formatted zero price.

A test should pin down both sides. For "12.5", "0", " 8 " and a negative value, getAmount and getMeet_amount must equal formatPrice of the parsed number. For null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity", both getters must return formatPrice(0.0) without throwing. toString must still show the raw text, for example amount=abc, after setAmount("abc"). A round-trip check through Java serialization is also worth adding, to confirm the static constant does not change the serialized form.

@@ -2,7 +2,8 @@
  * Holds one coupon as public fields with accessors and is Serializable for passing between
  * components. amount and meet_amount are stored as raw strings. Their getters parse them as
  * doubles and return them formatted through ClipboardHelper.formatPrice, so getter results can
- * differ in text from the stored values.
+ * differ in text from the stored values. A stored amount that is missing, blank, the text
+ * "null", not a number, or not finite is read as zero instead of making the getter throw.
  */
 package com.elvelin.framework.pickshopping.entity;
 
@@ -13,6 +14,12 @@
 public class CouponEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value the amount getters use when the stored text holds no usable number. Static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final double MISSING_AMOUNT = 0d;
 	
 	public String couponId;
 	
@@ -69,9 +76,9 @@
 	}
 
 	public String getAmount() {
-		// Parses on each call: a null amount throws NullPointerException and non-numeric text
-		// throws NumberFormatException.
-		return ClipboardHelper.formatPrice(Double.parseDouble(amount));
+		// Parses on each call; text without a usable number is shown as a zero price rather
+		// than throwing, see formatAmount.
+		return formatAmount(amount);
 	}
 
 	public void setAmount(String amount) {
@@ -80,7 +87,7 @@
 
 	public String getMeet_amount() {
 		// Same parsing rules as getAmount, applied to meet_amount.
-		return ClipboardHelper.formatPrice(Double.parseDouble(meet_amount));
+		return formatAmount(meet_amount);
 	}
 
 	public void setMeet_amount(String meet_amount) {
@@ -135,9 +142,40 @@
 		this.seller_scope = seller_scope;
 	}
 
+	/**
+	 * Turns a stored amount into the text shown to users. A null reference, an empty or blank
+	 * string, the text "null" that JSON parsing can yield for a null member, text that is not a
+	 * number, and NaN or infinite values all count as MISSING_AMOUNT, so a finite number is
+	 * always passed to ClipboardHelper.formatPrice.
+	 */
+	private static String formatAmount(String raw) {
+		return ClipboardHelper.formatPrice(parseAmount(raw));
+	}
+
+	private static double parseAmount(String raw) {
+		if (raw == null) {
+			return MISSING_AMOUNT;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return MISSING_AMOUNT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return MISSING_AMOUNT;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MISSING_AMOUNT;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
-		// Prints the raw amount and meet_amount fields, not the formatted getter values.
+		// Prints the raw amount and meet_amount fields, not the formatted getter values, so a
+		// value the getters read as zero still shows here exactly as it was stored.
 		return "CouponEntity [couponId=" + couponId + ", couponName="
 				+ couponName + ", type=" + type + ", amount=" + amount
 				+ ", meet_amount=" + meet_amount + ", Promo_code=" + Promo_code
